Simplify how AvatarTransformSerializer decodes its elements. Today deserialize repeats the same steps for all six floats, and each one spells out its element number twice, a mask value and its own numbered local. All of these have to agree by hand. A slip in any of them would put a value in the wrong field or mark the wrong element as present, and nothing would flag it. The decoding rule should be stated once for every element. Decoded results, the presence mask, the handling of repeated indices and the exception for an unknown index must all stay as they are.

The decode loop asks the decoder for an index and switches on it. Cases 0 to 5 all have the same shape: read a float at that index, store it in a local, and set one bit in bitMask. The only things that differ are the case label, the index passed to decodeFloatElement, the local from f to f6, and the mask literal from 1 to 32. Those four are one fact written four ways, and the local names are even shifted by one, since element 1 lands in f2 and element 5 in f6.

That shift is what bothers me most. If someone typed bitMask |= 8 in case 2, or assigned f4 there, it would compile, because every value is a float and every mask is an int. The constructor would then receive a value in the wrong position, or a mask claiming that the wrong element was read. So I want the slot and the bit both derived from the index the decoder hands back, leaving nothing to keep in step by hand.

An array of six floats does this. For a valid index the loop stores into values[index], reads with that same index and sets 1 << index. The shift yields 1, 2, 4, 8, 16 and 32 for indices 0 to 5, exactly the literals in use now. A new float array starts out as 0.0f throughout, as the six locals do, so the existing remark about unread floats staying 0.0f remains true. The price is one small array per decoded transform, which I accept for a method that already goes through a decoder for every field.

I considered keeping the switch and stacking the labels 0 to 5 over one shared body. It would work, but the labels would only spell out a range, and the array length already expresses that. A helper method for each case is no better: it would have to return the float and also update the mask, so the caller would still name a local and a bit. A plain if chain with three outcomes reads most directly: finished, known element, unknown element.

Take input carrying position_y as 2.5 and scale as 0.5, with the decoder reporting 1, then 5, then -1. At present f2 becomes 2.5 with mask 2, f6 becomes 0.5 with mask 32, and the constructor gets 34 followed by 0, 2.5, 0, 0, 0, 0.5. With the array, values[1] is 2.5 and values[5] is 0.5, the bits are 1 << 1 and 1 << 5, and the constructor gets the same 34 and the same six floats in the same order.

The bounds need care, because an array access could replace the present exception with a different one. An index of 6 falls to the default branch today and throws UnknownFieldException(6). With the range test, 6 is not below values.length, so it throws the same thing. A negative index other than -1, say -3, also reaches the default branch now, and the lower bound keeps it away from the array. Without that bound it would surface as an ArrayIndexOutOfBoundsException. The value -1 is tested first and still just ends the loop, after which endStructure runs as before.

Order and repetition are unaffected. Elements may arrive in any sequence, and a repeated index overwrites its slot and sets a bit that is already set, just as the existing comment says. The mask is still updated only after the read returns. The entity is annotated to use this serializer and its companion returns INSTANCE, and neither depends on how the loop holds its values, so no caller has to change.

A test should give each of the six elements a distinct value and decode them in reverse order, which would expose any swapped slot. It should also decode a partial input such as the one above, probably checking the mask through the defaults the entity applies to absent elements. Finally, a stub decoder that reports 6 and then, in a separate case, -3 should confirm that UnknownFieldException is still what comes out.

@@ -49,54 +49,27 @@
         // only position_y and scale gives 2 | 32 = 34. Unread floats stay 0.0f and go to the
         // constructor along with the mask.
         int bitMask = 0;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
+        // values[i] holds element i, in the order the constructor takes them.
+        float[] values = new float[6];
         boolean running = true;
         while (running) {
             // Indices arrive in whatever order the decoder reports them. A repeated index
             // overwrites the earlier value and sets the same bit again.
             int index = beginStructure.decodeElementIndex(descriptor2);
-            switch (index) {
-                // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    f = beginStructure.decodeFloatElement(descriptor2, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    f2 = beginStructure.decodeFloatElement(descriptor2, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    f3 = beginStructure.decodeFloatElement(descriptor2, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    f4 = beginStructure.decodeFloatElement(descriptor2, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    f5 = beginStructure.decodeFloatElement(descriptor2, 4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    f6 = beginStructure.decodeFloatElement(descriptor2, 5);
-                    bitMask |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = beginStructure.decodeFloatElement(descriptor2, index);
+                bitMask |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure is reached only after the loop sees -1; an UnknownFieldException leaves it
         // uncalled.
         beginStructure.endStructure(descriptor2);
-        return new AvatarTransform(bitMask, f, f2, f3, f4, f5, f6);
+        return new AvatarTransform(bitMask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
